Calling setItems on a strip that is already on screen leaves parts of the previous tab set behind. The indicator bar does not sit under the first new title until something else moves it. A position remembered from a longer set can point past the end of a shorter one. Passing null or an empty array keeps the old tabs showing and clickable. Replacing the titles should give a clean start: old tabs gone, first tab selected, strip scrolled back to its beginning, bar under the first title, and no bar when there are no titles.

setItems is meant to be a fresh start, but it resets only part of the state. It stores the new titles, sets currentItem to 0 and calls populate when the view has a width. The position and offset last used for the bar, lastPosition and positionOffset, are left alone, and so is the scroll position. The selection says tab 0 while the bar still works from wherever the previous set ended up.

That mismatch matters because onLayout passes lastPosition straight to updateIndicator. Suppose there are five titles, the last position is 4, and the caller switches to two titles. Under the present lines currentItem becomes 0, but the next layout still asks for position 4 against an array of length 2. The method probably indexes the tab array directly, so this is an out-of-bounds failure and not just a misplaced bar. With the position and offset cleared in setItems, the same sequence asks for position 0 with offset 0, which any non-empty set can answer.

The second cause is the order inside onLayout. It refreshes the bar first and calls super.onLayout afterwards, so the refresh sees the tabs as they were before this pass. For tabs that have just been created, that means left edges and widths of 0. Take a first title that ends up at 240 to 300 in the row: today both indicator edges come out as 0, and draw paints only the scaled 8 padding on either side of 0, a stub at the left end. Nothing in this method corrects it later. If super.onLayout runs first, the child positions are final when they are read, and the edges become 240 and 300 in the same pass.

I prefer reordering to posting another delayed refresh from setItems. A delay would show the wrong bar for a moment, and it would be a guess about when layout has finished, whereas onLayout knows exactly. The refresh passes false for scrolling, so running it after the children are placed does not move the strip, and it still uses whatever position and offset are stored.

Null and empty arrays need their own treatment. With nothing to build, populate probably has no reason to touch the row, so the old views stay there with their click listeners and can report indexes for titles that no longer exist. Emptying the row therefore belongs in setItems itself, before the width check, so it happens whether or not there is anything to rebuild. It also covers a call made while the width is 0: the old array is dropped at once, and tabs from the old set cannot be mistaken for the new one while the rebuild waits.

I keep all of this in one private method next to populate instead of putting it into populate. A rebuild caused by a size change keeps the same titles and should keep its selection, as the closing setCurItem(currentItem) suggests, so forgetting the position there would be wrong. Replacing the titles is the only event that should forget it. Scrolling back to 0 belongs in the same place, since the first tab becomes the selected one and could otherwise be off to the left.

Drawing needs one small companion change. Even with both indicator edges at 0, draw widens the bar by the scaled 8 on each side, so zeroing the edges would not hide it. An empty row probably measures to no width anyway, but I would not rely on that. Returning after the baseline when items is null states the rule plainly and leaves the baseline as it is.

Tests should lay out a strip with five titles, move the bar to position 4, replace the titles with two and run a layout, expecting no exception and a bar under the first title. Another should scroll a long strip, replace its titles and expect a scroll position of 0. A third should pass null and then an empty array, and expect an empty row each time. An ordinary relayout with unchanged titles should also keep the bar at its stored position.

@@ -117,6 +117,20 @@
         setCurItem(currentItem);
     }
 
+    /**
+     * Forgets everything that belongs to the previous titles: the tab views, the position and
+     * offset of the bar, and how far the strip was scrolled. A rebuild after a size change must not
+     * use this, because it keeps the current selection.
+     */
+    private void clearTabs() {
+        container.removeAllViews();
+        items = null;
+        lastPosition = 0;
+        positionOffset = 0;
+        scrollView.scrollTo(0, 0);
+        container.invalidate();
+    }
+
     private void init(Context context) {
         setBackgroundColor(0xffffffff);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -157,6 +171,10 @@
                 // The baseline spans the whole row; the bar extends a scaled 8 beyond the title on
                 // each side.
                 canvas.drawRect(0, height - lineHeight, width, height, paint);
+                // Without tabs there is no title to mark, and the extra 8 on each side would still
+                // leave a visible stub.
+                if (items == null)
+                    return;
                 paint.setColor(indicatorColor);
                 canvas.drawRect(indicatorLeft - ViewUtils.scaleToScreenWidth(8), height - indicatorHeight, indicatorRight + ViewUtils.scaleToScreenWidth(8), height, paint);
             }
@@ -209,14 +227,16 @@
     }
 
     /**
-     * Refreshes the bar from the stored position and offset on each layout pass.
+     * Refreshes the bar from the stored position and offset on each layout pass. The children are
+     * laid out first, so that newly built tabs already have their final title positions when the
+     * bar is computed from them.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
         if (items != null && items.length > 0) {
             updateIndicator(lastPosition, positionOffset, false);
         }
-        super.onLayout(changed, l, t, r, b);
     }
 
     @Override
@@ -264,11 +284,14 @@
     }
 
     /**
-     * Resets the selection to the first tab; without a width yet, onSizeChanged builds the tabs
-     * later.
+     * Replaces all tabs and resets the selection, the bar and the scroll position to the first
+     * tab; without a width yet, onSizeChanged builds the tabs later. Null or an empty array leaves
+     * the strip without tabs.
      */
     public void setItems(String[] strings) {
         this.titles = strings;
+        // Runs even when populate has nothing to build, so no old tab stays clickable.
+        clearTabs();
         currentItem = 0;
         if (getWidth() > 0) {
             populate();
